A fragment that asks for a permission gets the same failure callback whether the user refused just this once or chose never to be asked again. In the second case asking again does nothing, so the screen should be able to react differently, for example by pointing the user to the system settings. Fragments that handle only the ordinary failure must keep working as they do today.

The denied callback in requestPermission hands its list straight to requestPermissionFailed, whatever the kind of refusal. A subclass receives only the names of the denied permissions, and nothing in that list says whether the system will still show the dialog next time. The two situations call for different responses: after a plain refusal it is reasonable to explain and ask again, while after a permanent one another request probably returns denied at once without the user seeing anything. Today each subclass would have to work out that difference for itself, although the base class is the place that already talks to AndPermission.

AndPermission can answer the question through hasAlwaysDeniedPermission, which takes the fragment and the denied list, so I ask it inside the denied callback and choose the hook from the result. The callback is an anonymous Action, so the fragment has to be passed as BaseFragment.this. I prefer a separate overridable method, requestPermissionAlwaysDenied, to an extra parameter on requestPermissionFailed, because changing that signature would break any subclass that overrides it. I also decide against calling both hooks in turn: a fragment that shows a message on failure and a settings prompt on permanent refusal would then show both.

Compatibility rests on the default body of the new hook, which simply calls requestPermissionFailed with the same list. MBaseFragment extends this class, and further fragments probably build on it, so an override of the failure hook alone must still hear about every refusal. Take a request for CAMERA that the user refuses with "don't ask again". Under the present code requestPermissionFailed receives a list holding CAMERA. Under the new code requestPermissionAlwaysDenied receives that list first, and unless it is overridden, requestPermissionFailed gets it as before. If CAMERA is refused just once, the check is false and requestPermissionFailed is called directly.

The mixed case needs a clear rule. As I understand the library, the check is true as soon as one entry in the list is permanently refused. So if CAMERA is blocked for good and RECORD_AUDIO is refused once, the new hook receives both names, not just CAMERA. I keep the list whole rather than splitting it, since one request then still ends in one denied callback and the subclass still sees everything it lacks. The method's comment says so, because an overrider could otherwise assume that every entry is blocked. The comment about two hooks that do nothing unless overridden, and the header sentence naming only succeed and failed, would both become false, so they are reworded too.

A test should pin down three things: a one-time refusal reaches only requestPermissionFailed; a permanent refusal with only that hook overridden still reaches it exactly once with the same list; and with the new hook overridden without a call to super, requestPermissionFailed is not called at all. The granted path needs no new case. It is still worth checking on a device how the library answers when the fragment is already detached by the time the result arrives.

@@ -3,7 +3,8 @@
  * lifecycle hooks. A subclass opts in to EventBus by overriding doRegisterEventBus to return true.
  * The fragment then registers in onMBaseCreateView and unregisters in onMBaseDestroyView, and only
  * in that case do the post helpers send anything. Permission requests go through AndPermission and
- * report back through the overridable succeed and failed hooks.
+ * report back through the overridable succeed, failed and always denied hooks. The always denied
+ * hook falls back to the failed hook unless a subclass overrides it.
  */
 package com.solveren.core.base.fragment.normal;
 
@@ -86,8 +87,9 @@
      * 请求权限
      */
     protected void requestPermission(Rationale rationale, String... permissions) {
-        // The granted and denied lists from AndPermission are passed unchanged to the two hooks
-        // below, which do nothing unless overridden.
+        // The granted and denied lists from AndPermission are passed unchanged to the hooks below.
+        // The succeed and failed hooks do nothing unless overridden, and the always denied hook
+        // forwards to the failed one.
         AndPermission.with(this).permission(permissions).rationale(rationale).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
@@ -96,9 +98,24 @@
         }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                requestPermissionFailed(permissions);
+                // Exactly one of the two hooks is called from here for each denied request.
+                if (AndPermission.hasAlwaysDeniedPermission(BaseFragment.this, permissions)) {
+                    requestPermissionAlwaysDenied(permissions);
+                } else {
+                    requestPermissionFailed(permissions);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 权限被拒绝且不再询问，默认按权限请求失败处理
+     * 可重写此方法，例如引导用户到系统设置中开启权限
+     *
+     * @param permissions 本次被拒绝的全部权限，其中至少有一个不再询问
+     */
+    protected void requestPermissionAlwaysDenied(List<String> permissions) {
+        requestPermissionFailed(permissions);
     }
 
     /**
